When less than 5 MiB of internal storage is free, the video screen only flashes a short "Internal storage is full" toast and gives up. The toast is easy to miss and offers no way forward. The refresh spinner, switched on before the check, keeps spinning because no load ever starts. The screen should stop the spinner and keep a persistent message on screen, with an action that takes the user to the system storage settings. When the user comes back from that screen, loading should be tried again automatically. If space is still short, the message should come back.

The activity guards every video load with the same free-space test, repeated in three places: the `loadVideosWithPermission` path, the granted branch of `onRequestPermissionsResult`, and the `RESULT_OK` branch for request code 65281 in `onActivityResult`. Each copy compares `StorageUtils.getAvailableBytes()` against 5242880L. It calls `viewModel.loadVideos()` when the value is at least that, and otherwise calls `ToastUtil.show` with a `Toast.LENGTH_SHORT` toast reading "Internal storage is full". So all three copies share the same weakness, and the fix belongs in one place.

The weakness has two parts. First, the message is a short toast. It disappears after a couple of seconds and gives the user nothing to act on, so the list just stays empty. Second, the spinner gets stuck. `onCreate` calls `refreshLayout.setRefreshing(true)` before `loadVideosWithPermission`, and the 65281 branch does the same right before its check. The comments say the spinner is switched off by the loading-state observer. On the low-space branch `loadVideos` is never called, so that observer probably never receives a state and the spinner spins indefinitely. The denied-permission branch already handles its own version of this: it stops the spinner itself, with a comment saying no load will start on that path. The low-space branch has no such step.

What I want is a low-space path that mirrors the permission path the file already has. It should stop the spinner and show an indefinite Snackbar anchored on `refreshLayout`. The Snackbar's `R.string.settings` action should open the system's internal storage settings screen with a dedicated request code. When that screen returns, `onActivityResult` should run the whole check again. The permission flow already works this way with `settingsRequestCode`, so a reader of this class will recognise the pattern.

To do that without a fourth copy of the test, I pull the check into one method, `loadVideosIfSpaceAvailable`, and call it from all three places. If at least 5242880 bytes are free, it dismisses any storage Snackbar and calls `viewModel.loadVideos()`. Otherwise it calls `refreshLayout.setRefreshing(false)` and shows the Snackbar through a second small method, `showStorageFullSnackbar`. The threshold and the comparison stay exactly as they are. The Snackbar text is the same literal the toast used, since `Snackbar.make` accepts a CharSequence and the file has no string resource for it.

I considered reusing the existing `snackbar` field and decided against it. That field holds the permission hint. The granted branch of `onRequestPermissionsResult` and the settings-return branch of `onActivityResult` dismiss it when permissions arrive. If the storage message lived in the same field, a successful load would have to dismiss whatever is in there. In the 65281 path, where permission state is unknown here, that could close a permission hint the user still needs. A separate `storageSnackbar` field keeps the two messages independent. Each is dismissed only by the flow that owns it.

For the action I use `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, which needs the `android.provider.Settings` import. Some builds may not resolve that screen, so I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS` with the same request code. That adds a second import. The new request code is `storageSettingsRequestCode = 3`. It is distinct from `permissionRequestCode` (1), `settingsRequestCode` (2) and the literal 65281, so the branches in `onActivityResult` cannot overlap.

For the return path, I add a branch in `onActivityResult` for `storageSettingsRequestCode`. It turns the spinner on and calls `onRefresh()`, which goes through `loadVideosWithPermission`. Permissions could in principle have been revoked while the user was in system settings, so going through the full path is safer than calling the space check directly. The storage settings screen returns no meaningful result code, so this branch ignores `resultCode`. If space is still short, `loadVideosIfSpaceAvailable` stops the spinner again and shows a fresh Snackbar. `showStorageFullSnackbar` dismisses the previous one first so they do not stack.

Take an example. Permissions are held and `getAvailableBytes()` reports 3,000,000. Today, `onCreate` starts the spinner, a toast appears and fades, and the spinner keeps going with an empty list. With the new code, the spinner stops at once and an indefinite "Internal storage is full" Snackbar with a settings action stays on screen. Suppose the user frees space so the next reading is 10,000,000. Returning from settings arrives with code 3, the spinner starts, the storage Snackbar is dismissed, and `loadVideos` runs. A reading of exactly 5242880 still loads under both versions, because the comparison stays `>=`.

A second example is the permission grant. The user denies the permissions once and then allows them from the rationale Snackbar while only 1,000,000 bytes are free. Today the permission Snackbar is dismissed and a toast flashes. The spinner state depends on how the user got there: after a fresh denial it was already stopped, but on the first launch grant it is still running from `onCreate`. With the new code the permission Snackbar is still dismissed exactly as before, and then the spinner is explicitly stopped and the storage Snackbar appears. The spinner always ends up off on this path.

Some comments become false and need fixing. The class header says that otherwise "a toast is shown" and that the spinner is switched off only by the observer. It needs to mention the storage Snackbar and the immediate spinner stop. The comment above the test in `loadVideosWithPermission` says a toast is shown instead; it moves, reworded, onto the new method. The comment on the 65281 branch stays true, since that branch still goes through the same 5242880-byte check. The `Toast` and `ToastUtil` imports lose their uses, but I leave them in place because removing them is not part of this work.

Nothing visible to other classes changes incompatibly. The activity is still started with a plain Intent from elsewhere in the program. `refreshLayout`, `snackbar`, `viewModel` and the two existing request codes keep their names and types. The new fields and methods are public only to match the file's existing style. The test that checks `activity.refreshLayout.isRefreshing()` is false benefits, because the low-space path now stops the spinner as well.

A test should cover the following. With permissions held and `getAvailableBytes()` below 5242880, `loadVideosWithPermission` must leave `refreshLayout.isRefreshing()` false, must not call `loadVideos`, and must show a `storageSnackbar`. Delivering `onActivityResult` with code 3 after raising the reported space must call `loadVideos` and dismiss that Snackbar. A second low-space return must replace the Snackbar rather than add another one. The boundary value 5242880 must still load. On the permission-granted path, `snackbar` must still be dismissed whether or not space is short.

@@ -2,21 +2,25 @@
  * Hosts the video browser, showing either the flat video list or the folder list under a
  * swipe-to-refresh layout, as picked by the is_video preference. Videos load through the
  * VideoViewModel only when both storage permissions are held and at least 5242880 bytes are
- * reported free; otherwise permissions are requested or a toast is shown. A denied request leads
- * to an indefinite Snackbar that either asks again or opens the app's system settings page. When
- * that page returns, onActivityResult checks the permissions again. The spinner is switched on
- * before loading and switched off by the loading-state observer.
+ * reported free; otherwise permissions are requested, or, when space is short, an indefinite
+ * Snackbar offers the internal storage settings screen and the load is tried again on return.
+ * A denied request leads to an indefinite Snackbar that either asks again or opens the app's
+ * system settings page. When that page returns, onActivityResult checks the permissions again.
+ * The spinner is switched on before loading and switched off by the loading-state observer, or
+ * at once when no load starts for lack of space.
  */
 package com.fenvaro.video.ui.activity;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -73,6 +77,16 @@
      * again when that screen returns with this code.
      */
     public final int settingsRequestCode = 2;
+    /**
+     * Used when opening the internal storage settings screen from the storage-full Snackbar;
+     * onActivityResult runs the whole load check again when that screen returns with this code.
+     */
+    public final int storageSettingsRequestCode = 3;
+    /**
+     * Holds the storage-full Snackbar, kept apart from the permission one so that each can be
+     * dismissed without touching the other.
+     */
+    public Snackbar storageSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,12 +169,13 @@
         if (requestCode == 65281) {
             if (resultCode == RESULT_OK) {
                 refreshLayout.setRefreshing(true);
-                if (StorageUtils.getAvailableBytes() >= 5242880L) {
-                    viewModel.loadVideos();
-                } else {
-                    ToastUtil.show(Toast.makeText(VideoActivity.this, "Internal storage is full", Toast.LENGTH_SHORT));
-                }
-            }
+                loadVideosIfSpaceAvailable();
+            }
+        } else if (requestCode == storageSettingsRequestCode) {
+            // The storage settings screen returns no useful result code, so the whole check runs
+            // again; if space is still short, a fresh storage Snackbar appears.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
         } else if (requestCode == settingsRequestCode) {
             // On return from settings, if both permissions are now held, the old Snackbar is
             // cleared and onRefresh loads the videos. Otherwise a fresh Snackbar offers the
@@ -205,11 +220,7 @@
                 if (snackbar != null) {
                     snackbar.dismiss();
                 }
-                if (StorageUtils.getAvailableBytes() >= 5242880L) {
-                    viewModel.loadVideos();
-                } else {
-                    ToastUtil.show(Toast.makeText(VideoActivity.this, "Internal storage is full", Toast.LENGTH_SHORT));
-                }
+                loadVideosIfSpaceAvailable();
             } else {
                 // No load will start on this path, so the spinner is stopped here.
                 refreshLayout.setRefreshing(false);
@@ -264,13 +275,7 @@
         if (PermissionHelper.hasPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            // 5242880 is 5 × 1024 × 1024 bytes (5 MiB); when less is free, the load is skipped and
-            // a toast is shown instead.
-            if (StorageUtils.getAvailableBytes() >= 5242880L) {
-                viewModel.loadVideos();
-            } else {
-                ToastUtil.show(Toast.makeText(VideoActivity.this, "Internal storage is full", Toast.LENGTH_SHORT));
-            }
+            loadVideosIfSpaceAvailable();
         } else {
             String[] permissions = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -279,6 +284,44 @@
             ActivityCompat.requestPermissions(this,
                     permissions, permissionRequestCode);
         }
+    }
+
+    /**
+     * Starts the load when at least 5242880 bytes (5 × 1024 × 1024, 5 MiB) are free and clears
+     * any storage-full Snackbar. Otherwise no load starts, so the spinner is stopped here, and an
+     * indefinite Snackbar offers the internal storage settings screen.
+     */
+    public final void loadVideosIfSpaceAvailable() {
+        if (StorageUtils.getAvailableBytes() >= 5242880L) {
+            if (storageSnackbar != null) {
+                storageSnackbar.dismiss();
+                storageSnackbar = null;
+            }
+            viewModel.loadVideos();
+        } else {
+            refreshLayout.setRefreshing(false);
+            showStorageFullSnackbar();
+        }
+    }
+
+    /**
+     * Replaces any earlier storage-full Snackbar with a new one whose action opens the internal
+     * storage settings screen, or the main settings screen where that one is missing.
+     */
+    public final void showStorageFullSnackbar() {
+        if (storageSnackbar != null) {
+            storageSnackbar.dismiss();
+        }
+        storageSnackbar = Snackbar.make(refreshLayout, "Internal storage is full", Snackbar.LENGTH_INDEFINITE);
+        storageSnackbar.setAction(R.string.settings, view -> {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                        storageSettingsRequestCode);
+            } catch (ActivityNotFoundException e) {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), storageSettingsRequestCode);
+            }
+        });
+        storageSnackbar.show();
     }
 
     /**
